When a disposer of the executor kind runs, it only calls shutdown on the executor and returns at once. Tasks already submitted keep running after the owner is gone, and nothing ever forces a stuck task to stop. Owners that need their background work to be finished, or stopped, before dispose completes have no way to ask for that. Let such an owner opt in to a bounded wait for the executor's tasks when the disposer runs, with running tasks interrupted if the wait runs out. Owners that do not opt in keep today's immediate, non-blocking shutdown.

The executor case in `run` is a single call: it casts `target` to `ExecutorService` and calls `shutdown()`. That stops the executor from accepting new work, but it says nothing about work already queued or running. Those tasks keep going after the disposer has finished, and a task that blocks or loops never gets interrupted, because nothing here calls `shutdownNow`. For an effect whose point is to clean up when its owner leaves, that leaves the background work outliving the owner with no bound at all.

The executor kind is created in the program by building `new DisposeTask((byte) 11)` and then assigning the executor to `target`. That caller, and any like it, must keep getting exactly the current behaviour: a plain `shutdown()` that returns immediately. Blocking in a dispose callback is risky because disposal usually happens on the main thread, so a wait must never become the default. The wanted feature is an opt-in: an owner can say how long it is willing to wait, and only then does the disposer wait and, on timeout, force the tasks to stop.

I keep the setting on the `DisposeTask` instance, next to `kind` and `target`, as a private `executorAwaitMillis` that starts at zero. Zero means "do what the code does today". Callers configure it with a public method that takes a timeout and a `TimeUnit` and returns `this`, so it can be chained straight after construction in the same style callers already use when they assign `target` right after `new`. I considered a second constructor taking the timeout, but a constructor would offer the option for all thirteen kinds while only one kind uses it; a named method makes the intent explicit and lets me reject the wrong kind.

That rejection matters. Calling the method on, say, a kind 7 disposer would silently do nothing, which hides a mistake. So the method checks `this.kind != 11` and throws `IllegalStateException` naming the actual kind. A negative timeout is also meaningless for `awaitTermination`, so it gets an `IllegalArgumentException` carrying the value. Both are ordinary standard-library exceptions, thrown at configuration time, never from `run`, so the disposal path itself does not gain new failure modes beyond what the executor methods already have.

Storing milliseconds means converting with `unit.toMillis(timeout)`. That conversion truncates: a caller asking for 500 microseconds would get 0 ms and silently fall back to the plain shutdown, which is not what they asked for. I round any positive request that truncates to zero up to one millisecond. Very large requests are safe because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and `awaitTermination` accepts that. Passing zero explicitly restores the default, which is a useful way to turn the wait off again.

The shutdown logic itself moves into a private helper, `shutdownExecutor`, and case 11 just calls it with the cast target. Keeping it out of the switch stops the `run` method from growing a try/catch in the middle of a flat list of one-line cases, and keeps the order of operations readable: `shutdown()` first, exactly as today; then, only when `executorAwaitMillis` is non-zero, `awaitTermination` for that many milliseconds; and if that returns false, `shutdownNow()` so running tasks are interrupted and queued ones are dropped.

Interruption needs care. `awaitTermination` throws `InterruptedException` if the disposing thread is interrupted while waiting. Swallowing that would lose the signal, and rethrowing is impossible because `run` is declared without checked exceptions on the interface. So in the catch I call `shutdownNow()`, since the owner clearly does not want to keep waiting, and then restore the flag with `Thread.currentThread().interrupt()` so whoever called `run` still sees it. This is the usual pattern for a bounded executor shutdown and fits here without any new dependency; the only new import is `java.util.concurrent.TimeUnit`, from the same package as the already imported `ExecutorService`.

I deliberately do not return or record whether the executor terminated in time. `run` returns void and callers treat the disposer as fire-and-forget; the executor itself can be queried with `isTerminated()` afterwards if an owner cares. I also leave `shutdownNow`'s returned list of never-started tasks unused, the same way the existing cases ignore what `cancel` or `close` might report.

To make the behaviour concrete: with no configuration, running a kind 11 disposer whose executor has a task that still needs five seconds calls `shutdown()` and returns immediately, today and afterwards alike; the task finishes on its own five seconds later. If the owner instead chains a two-second wait, then with a task needing one more second the disposer calls `shutdown()`, `awaitTermination` returns true after about a second, and `shutdownNow()` is never called. With the five-second task, `awaitTermination` returns false once its 2000 ms timeout expires and `shutdownNow()` interrupts the task.

Configured with 500 microseconds, the stored wait becomes 1 ms instead of 0, so the owner still gets a wait followed by forcing rather than a silent plain shutdown. Configured with −1 seconds, the call throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any disposal happens.

Other kinds are untouched. The switch still covers 0 through 12 with the same bodies apart from case 11, and the default branch still cancels the target as a job. The documentation on `kind` stays true, but I extend it to point out that value 11 honours the optional wait, and the header comment now says the executor may be given a bounded wait before its tasks are forced to stop. The field comment on `executorAwaitMillis` explains that zero keeps the immediate shutdown and that other kinds ignore it.

A test should pin down several things. An unconfigured kind 11 disposer must call `shutdown()` and neither `awaitTermination` nor `shutdownNow()`; a fake `ExecutorService` that records calls is enough. A configured one whose `awaitTermination` returns true must not call `shutdownNow()`, and one whose `awaitTermination` returns false must call it exactly once afterwards. An `awaitTermination` that throws `InterruptedException` must lead to `shutdownNow()` and leave the current thread's interrupt flag set, which the test should clear afterwards. The sub-millisecond rounding should be checked by asserting the fake sees a 1 ms timeout. Configuring a non-executor kind and a negative timeout must each throw.

One more thing is probably worth checking among the program's owners: any that opt in should be disposing off the main thread or choosing a very short wait, since the disposer will now genuinely block for up to the configured time. That is a usage concern for the opt-in callers rather than something this class can enforce, and it is exactly why the default stays at zero.

@@ -2,8 +2,8 @@
  * Runs one cleanup action on target, picked by kind, each time run is called; target must already
  * hold the object that kind expects, since each case casts it. Cases release a result launcher's
  * registration, tear down a dialog or popup window, or finish an action mode. Others close or
- * cancel held resources and jobs, shut down an executor, or reset and clear flags in state
- * holders.
+ * cancel held resources and jobs, shut down an executor (optionally waiting a bounded time for
+ * its tasks and then forcing any that remain to stop), or reset and clear flags in state holders.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.cyvato.vpx.R;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DisposeTask implements EffectDisposer {
     /**
@@ -19,12 +20,62 @@
      */
     public Object target;
     /**
-     * Values 0 through 12 each pick a case; any other value cancels target as a job.
+     * Values 0 through 12 each pick a case; any other value cancels target as a job. Value 11
+     * also honours the optional wait for executor termination.
      */
     public final byte kind;
+    /**
+     * How long, in milliseconds, the executor case waits for running tasks to finish after
+     * shutdown before forcing them to stop with shutdownNow. Zero, the default, keeps the plain
+     * shutdown that returns at once; other kinds ignore it.
+     */
+    private long executorAwaitMillis;
 
     public DisposeTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the executor case wait up to timeout for submitted tasks to finish after shutdown,
+     * then fall back to shutdownNow if any are still running. Only valid for kind 11; a zero
+     * timeout restores the plain shutdown.
+     *
+     * @return this task, so the call can follow construction directly
+     */
+    public DisposeTask awaitExecutorTermination(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (this.kind != 11) {
+            throw new IllegalStateException("Only the executor kind waits for termination, kind is " + this.kind);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            // A positive wait shorter than a millisecond still waits rather than turning the
+            // option off.
+            millis = 1L;
+        }
+        this.executorAwaitMillis = millis;
+        return this;
+    }
+
+    private void shutdownExecutor(final ExecutorService executor) {
+        executor.shutdown();
+        final long awaitMillis = this.executorAwaitMillis;
+        if (awaitMillis == 0L) {
+            return;
+        }
+        try {
+            // Tasks still running when the wait runs out are interrupted rather than left behind.
+            if (!executor.awaitTermination(awaitMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The disposing thread was interrupted while waiting: stop the tasks now and keep the
+            // interrupt visible to whoever called run.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -118,7 +169,7 @@
                 break;
             }
             case 11: {
-                ((ExecutorService)target).shutdown();
+                shutdownExecutor((ExecutorService)target);
                 break;
             }
             case 12: {
